Responses that arrive AES-encrypted or as URL-encoded deflate data convert properly only when the target is a plain class. Ask for a parameterized type such as BaseResponseModel<Foo>, or for another generic type such as an array, and the same reply is read as if it were plain JSON, so conversion fails. These targets should accept encrypted, compressed and plain bodies just as model classes do, and an encoded reply with a non-zero code should surface as that code's error, not as a parse error. Plain JSON replies, and what model classes get today, must stay as they are.

The converter picks a route by the shape of the target type, and the routes disagree about what a response body is. The class route reads the body as a string, tries AESCBCUtil.decrypt, then tries URL decoding and inflating, and parses whatever text comes out. The parameterized route and the fallback route wrap body.charStream() in a JsonReader and parse at once. The comments even say so: one route does no decrypting or inflating, the other parses from the stream with no decoding.

That makes success depend on how the caller spells the type, not on what the server sends. JsonCallback builds a JsonConvert from a class in one place and from a Type in another, so both kinds of target are in real use. A caller who moves from a model class to BaseResponseModel<Foo> for the same endpoint loses the decoding without any hint, and the failure then looks like malformed JSON.

Take a target of BaseResponseModel<Foo> and an encrypted body whose plain text is {"c":0}. Under the present lines the JsonReader starts on the cipher text, which is not a JSON object, so Convert.fromJson probably throws a syntax error and the code is never looked at. With decoding in front, decrypt gives {"c":0}, the inflate attempt gives "", the decrypted text goes to the reader, and the model comes back with code 0.

The error case matters just as much. According to the class comment, a BaseResponseModel with a non-zero code becomes an IllegalStateException. For an encoded reply that rule cannot apply today, because parsing breaks before there is a model to inspect. Once the reader is given decoded text, an encrypted reply with a non-zero code reaches the check like a plain one, and the caller sees the server's reason instead of a parser complaint.

The decoding already exists, so I do not want to write it a second time. In the class route it is spread over two branches that differ only in their starting text: the raw body when decrypt returns nothing, the decrypted text otherwise. Both then do the same URL decode and inflate, and both fall back to their starting text when that yields "". Pulled into one private method, decodeBody, this becomes a straight sequence that all three routes can share.

I considered sending the parameterized types through parseClass instead, since it has the decoding already. That does not fit: it takes a Class, so the type argument would be lost, and it logs the outcome and returns the model whatever its code. Callers with a parameterized target would stop getting the exception for a non-zero code. Sharing only the step from body to text leaves each route's own contract alone.

The other shortcut is to copy the decrypt and inflate block into the two streaming routes. That would work today and drift tomorrow, which is exactly how the present gap looks: one route knows the wire format and the others do not. A single method also gives one place for the comments explaining why an empty decrypt result means an unencrypted body, and why a failed inflate is not an error.

For the class route the result has to stay identical, so I check each combination. Unencrypted and not deflated gives the raw body; unencrypted and deflated gives the inflated text; encrypted and not deflated gives the decrypted text; encrypted and deflated gives the inflated text. Those are the same four texts that are parsed now, and object still holds the parsed text when logParsedResponse receives it.

One leftover in parseClass needs care. After the main extra_msg handling there is an else branch that reads jsonObject and repeats the copy of d.extra_msg for code 10031. As I understand it, that branch serves an empty raw body, and it only acts when decoding produced text out of nothing. Inflating an empty string yields none, and decrypting one probably yields none either. With jsonObject gone the branch has no purpose, so I drop it instead of keeping a variable alive for it.

Plain JSON must keep working on the two routes that gain decoding. For {"c":0}, the present lines hand the stream to the reader and get code 0. Under the new lines decrypt returns an empty result, the text stays {"c":0}, the URL decode leaves it as it is, the inflate attempt gives "", and the same characters reach the reader. I still feed Convert.fromJson a JsonReader, now over a StringReader, so the parsing call itself does not change.

A percent sign in a message is the case I would worry about most. With a body of {"m":"100%"}, URL decoding meets an invalid sequence and throws. The catch in decodeBody turns that into an empty inflated string, so the untouched raw text is returned and m is still 100%. It is important that the fallback is the text from before URL decoding; returning the decoded form would corrupt any plain value that contains a plus or a valid escape.

The cost is that these routes now hold the whole body in memory as a string instead of streaming it. I accept that, because decrypt takes the complete text anyway and the class route already works this way. There is a small gain too: reading the body with string() closes it, so a parse failure on these routes no longer leaves it open, whereas at present response.close() comes after the parse and is skipped when that throws.

The one assumption I lean on is that decrypt answers unencrypted input with an empty result and does not throw. The class route already depends on that for every plain reply, so the risk is not new, but it now covers more targets and is worth checking against AESCBCUtil. I leave the String, JSONObject and JSONArray targets on the raw body, since callers who ask for those get the text as sent and may well do their own decoding.

Tests should feed the same payload in each encoding, plain, deflated, encrypted, and encrypted over deflate, to a model class, a BaseResponseModel<Foo> and an array type, and expect equal models. Beyond that I would pin an encrypted non-zero code on the parameterized target, expecting the IllegalStateException, and a plain body with a stray percent sign, expecting the message unchanged. A class target with code 10031 and an encoded d.extra_msg would guard the part of parseClass that I simplify.

@@ -1,10 +1,10 @@
 /*
  * OkGo Converter that turns an OkHttp response into T, choosing a route by the target type.
- * String, JSONObject and JSONArray read the raw body. Any other Class goes through parseClass,
- * which undoes optional AES encryption and optional URL-encoded deflate compression, parses with
- * Convert, logs the outcome through NetFileLogHelper and, for code 10031, copies d.extra_msg onto
- * the model. Parameterized types are streamed straight from the body as plain JSON, and a
- * BaseResponseModel with a non-zero code becomes an IllegalStateException.
+ * String, JSONObject and JSONArray read the raw body. For every other target, decodeBody first
+ * undoes optional AES encryption and optional URL-encoded deflate compression. A Class is then
+ * parsed with Convert, its outcome is logged through NetFileLogHelper and, for code 10031,
+ * d.extra_msg is copied onto the model. For parameterized types, a BaseResponseModel with a
+ * non-zero code becomes an IllegalStateException.
  */
 package com.hn.library.okgocallback;
 
@@ -16,6 +16,7 @@
 import com.seldarel.model.BaseResponseModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
@@ -110,45 +111,9 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T bean = null;
             String jsonValue = body.string();
-            String jsonObject = "";
-            // An empty decrypt result is taken to mean that the body was not encrypted.
-            String object = AESCBCUtil.decrypt(jsonValue);
-            if (TextUtils.isEmpty(object)) {
-                // Unencrypted path: a body such as {"c":0} is not valid deflate data, so
-                // decompress yields "" and the raw text is parsed. A URL-encoded deflate body
-                // inflates to JSON, and that JSON is parsed instead. An invalid percent sequence
-                // makes URLDecoder throw, which is also treated as uncompressed.
-                try {
-                    object = URLDecoder.decode(jsonValue, "ISO-8859-1");
-                    object = decompress(object, "ISO-8859-1");
-                } catch (Exception e) {
-                    object = "";
-                }
-                if (!TextUtils.isEmpty(object)) {
-                    bean = (T) Convert.fromJson(object, rawType);
-                    jsonObject = object;
-                } else {
-                    bean = (T) Convert.fromJson(jsonValue, rawType);
-                    object = jsonValue;
-                }
-            } else {
-                // Encrypted path: the decrypted text gets the same inflate attempt, and is parsed
-                // as is when that attempt yields nothing.
-                try {
-                    jsonObject = URLDecoder.decode(object, "ISO-8859-1");
-                    jsonObject = decompress(jsonObject, "ISO-8859-1");
-                } catch (Exception e) {
-                    jsonObject = "";
-                }
-                if (TextUtils.isEmpty(jsonObject)) {
-                    bean = (T) Convert.fromJson(object, rawType);
-                } else {
-                    bean = (T) Convert.fromJson(jsonObject, rawType);
-                    object = jsonObject;
-                }
-            }
+            String object = decodeBody(jsonValue);
+            T bean = (T) Convert.fromJson(object, rawType);
             // object now holds the text that was actually parsed, so the log and the extra_msg
             // lookup see the decoded JSON rather than the raw body.
             logParsedResponse(response, object, bean);
@@ -167,36 +132,45 @@
                         }
                     }
                 }
-            } else {
-                if (!TextUtils.isEmpty(jsonObject)) {
-                    if (bean instanceof BaseResponseModel) {
-                        if (10031 == (((BaseResponseModel) bean).getC())) {
-                            try {
-                                JSONObject jsonObject1 = new JSONObject(jsonObject);
-                                JSONObject dataObject = jsonObject1.getJSONObject("d");
-                                String extra_msg = dataObject.optString("extra_msg", "");
-                                ((BaseResponseModel) bean).setExtra_msg(extra_msg);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
             }
             // Closing here releases the connection once the body has been fully read as a string.
             response.close();
             return bean;
         }
+    }
+
+    /**
+     * Turns the raw body text into the JSON text to parse, undoing optional encryption and then
+     * optional compression. A plain JSON body is returned unchanged.
+     */
+    private String decodeBody(String bodyString) throws Exception {
+        // An empty decrypt result is taken to mean that the body was not encrypted.
+        String text = AESCBCUtil.decrypt(bodyString);
+        if (TextUtils.isEmpty(text)) {
+            text = bodyString;
+        }
+        // Text such as {"c":0} is not valid deflate data, so decompress yields "" and the text is
+        // used as is. URL-encoded deflate data inflates to JSON, and that JSON is used instead. An
+        // invalid percent sequence makes URLDecoder throw, which is also treated as uncompressed.
+        String inflated;
+        try {
+            inflated = URLDecoder.decode(text, "ISO-8859-1");
+            inflated = decompress(inflated, "ISO-8859-1");
+        } catch (Exception e) {
+            inflated = "";
+        }
+        return TextUtils.isEmpty(inflated) ? text : inflated;
     }
 
     private T parseParameterizedType(Response response, ParameterizedType parameterizedType) throws Exception {
         if (parameterizedType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = new JsonReader(new StringReader(decodeBody(body.string())));
         Type rawType = parameterizedType.getRawType();
         Type typeArgument = parameterizedType.getActualTypeArguments()[0];
         if (rawType == BaseResponseModel.class) {
-            // The body is parsed as plain JSON; this route does no decrypting or inflating.
+            // The reader holds decoded JSON, so an encoded error reply also reaches the code check.
             BaseResponseModel simpleResponse = Convert.fromJson(jsonReader, parameterizedType);
             // The response is closed before the code check, so the throwing branches do not leave
             // it open.
@@ -221,14 +195,14 @@
     }
 
     /**
-     * Fallback for other Type kinds, such as array or variable types; they are parsed from the
-     * stream with no decoding.
+     * Fallback for other Type kinds, such as array or variable types; the body is decoded like
+     * that of any model and then parsed, with no code check.
      */
     private T parseType(Response response, Type type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = new JsonReader(new StringReader(decodeBody(body.string())));
         T t = Convert.fromJson(jsonReader, type);
         response.close();
         return t;
@@ -244,8 +218,9 @@
             Type genType = getClass().getGenericSuperclass();
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
-        // For example, a target of BaseResponseModel<Foo> is a ParameterizedType and is streamed,
-        // while HnConfigModel is a Class and goes through decrypt and inflate.
+        // For example, a target of BaseResponseModel<Foo> is a ParameterizedType and throws for a
+        // non-zero code, while HnConfigModel is a Class and is returned whatever its code. Both go
+        // through decrypt and inflate first.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
